When a single-player game calls the pay entry point before the player is logged in, every call sends its own quick-register request to the server. A player who taps "buy" several times while the first login is still pending triggers several identical network round trips for the same game user id. Each failed attempt also shows its own long toast with the same error. Calls that arrive while a register for the same game user id is already in flight should wait for that request's result instead of sending another one. Every caller must still get its login callback, and its deferred payment must still start.

In this class, login always goes through `loginInner`. It builds a fresh `ProtocolUserSdkQuickRegister` from `mGameUserId` and posts it straight away. Its anonymous `SimpleIProtocolListener` either casts the `KeyValuePair` result and hands the `SdkUser` to `onLoginSuccess`, or shows a long toast and calls `onLoginFail`. Nothing records that a request is already outstanding, so every entry into `loginInner` costs one network round trip.

The busiest way into it is `pay4SingleGame`. When `SDK.getInstance().isLogin()` is false, it wraps the payment in a one-off `SdkLoginListener` and calls `login(context, true, loginListener)`, which probably ends up in `loginInner` with the current `mGameUserId`. The login flag only flips in `onLoginSuccess`, after the server answers. So every pay call made during that window sees "not logged in" and starts its own register. Quick repeated taps on a buy button, or a game that retries the purchase call, turn into N identical requests for the same game user. They all race, and each one runs its own success handling.

The fix is to coalesce. While a quick-register for a given game user id is in flight, later callers for the same id join it, and exactly one response serves all of them. I keep a small private holder, `PendingRegister`, for the one outstanding request. It stores the game user id it was built for and the login listeners waiting on it. A field `mPendingRegister` points at the current holder, and `mRegisterLock` guards it. Each `ProtocolUserSdkQuickRegister` callback closes over its own holder, not over the field. A late response can therefore never deliver to listeners that belong to a newer request.

I considered a simpler option: check `mLogin` or `isLogin()` at the top of `loginInner` and return early. It does not help, because the flag is false for the whole time the first request is pending, and that is exactly when the duplicates happen. Another option is to drop the extra callers' listeners and answer only the first. That would silently lose the deferred payments that `pay4SingleGame` hangs on those listeners. Every waiting listener must be kept and called.

Matching is by game user id, with null compared safely. If `setGameUserId` is called with a different id while a register for the old id is still out, the new call must not join the old request, because the server would register the wrong user. In that case a new holder replaces `mPendingRegister` and a new request goes out. The old request's callback still delivers to its own holder's listeners. `finishRegister` only clears the field when it still points at that holder, so the old callback cannot wipe out the newer pending request. I capture `mGameUserId` into a local at entry and build the protocol from that local. Because `setGameUserId` stores the id before calling `loginInner`, the value sent is the same as today. I extend the comment in `setGameUserId` to say that a new id starts its own request.

`finishRegister` does two things under the lock. It detaches the holder from the field if it is still current, and it takes a copy of the holder's listeners while emptying them. Since `loginInner` adds listeners under the same lock and only when the field points at the holder, no listener can join a batch after its listeners have been taken. The dispatch to the listeners happens outside the lock, so a listener that immediately starts another login or payment cannot deadlock.

Success keeps the current sequence per listener. The `KeyValuePair` cast happens first, as it does now. Then, if anyone is waiting, `result.second` is cast to `SdkUser` and `onLoginSuccess(listener, sdkUser)` runs once for each waiting listener. That matches what N separate requests do today: N calls to `onLoginSuccess`, each running the base handling, setting `mLogin`, and calling its listener. Null listeners are not stored. With only a null listener the behaviour stays as it is now: no `onLoginSuccess` call, and therefore `mLogin` is not set.

Failure changes in one way a user can see. The long toast is now shown once per actual request, not once per caller. Then every waiting listener gets `onLoginFail(error)` with the same text. Several copies of the same error toast add nothing, so this is the intended difference, and the task states it.

There is one new edge case that the old code did not have. If `postRequest()` throws before any callback runs, the holder would otherwise stay pending forever. Every later login for that id would then quietly join a request that never answers. I wrap `postRequest()` in a try block that calls `finishRegister(pending)` and rethrows the same `RuntimeException`. The caller sees the exception exactly as today, and the next attempt sends a fresh request. The holder is registered before `postRequest()`, so a protocol that reports failure synchronously is also covered: the callback finds the holder and clears it.

An example with the same game user id "u1" and three pay calls before the first response arrives. Today that produces three quick-register requests, three `onLoginSuccess` calls and three payments started through `CCPaySdkSingle.super.pay4SingleGame`. With the new code there is one request, and its response triggers three `onLoginSuccess` calls and the same three payments. If the server fails with an error, today three identical long toasts appear and three `onLoginFail` calls are made to the empty handlers in `pay4SingleGame`. Afterwards there is one toast and the same three `onLoginFail` calls.

A second example: `setGameUserId(activity, "u1", a)` and then, before that returns, `setGameUserId(activity, "u2", b)`. Both today and afterwards, two requests go out, and `a` hears only about "u1" while `b` hears only about "u2". If "u1" answers first, its `finishRegister` sees that `mPendingRegister` now holds the "u2" batch and leaves it alone.

The comment in `pay4SingleGame` about resuming payment after login is still right. I add a sentence saying that repeated calls made while that login is pending share one quick-register request, and each still resumes its own payment on success. `clear` is left as it is. It resets the login values, not the in-flight bookkeeping, and a response that arrives after `clear` behaves as it does now. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four things. First, two `loginInner` calls with the same id before any response produce exactly one `postRequest`, and both listeners get `onLoginSuccess` with the same `SdkUser`. Second, a different id produces a second request, and each batch is answered separately. Third, a failure shows one toast and reaches every listener. Fourth, after a response, or after `postRequest` throws, the next call for the same id sends a new request rather than waiting.

@@ -18,6 +18,9 @@
 import com.garnorio.ccsdk.SdkPayListener;
 import com.garnorio.ccsdk.SdkUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单机版姿势
  */
@@ -28,6 +31,13 @@
      */
     protected String mGameUserId;
 
+    /**
+     * 正在进行中的快速注册请求，同一游戏用户id的重复登录共用这一个请求
+     */
+    private PendingRegister mPendingRegister;
+
+    private final Object mRegisterLock = new Object();
+
     @Override
     public void onCreate(Activity context) {
         super.onCreate(context);
@@ -36,7 +46,8 @@
     @Override
     public void setGameUserId(Activity context, String gameUserId, SdkLoginListener loginListener) {
         // The id must be stored before loginInner runs, because the register request is built from
-        // mGameUserId.
+        // mGameUserId. A different id never joins a register still pending for the old one; it
+        // starts its own request.
         this.mGameUserId = gameUserId;
         loginInner(context, true, loginListener);
     }
@@ -44,32 +55,66 @@
 
     @Override
     protected void loginInner(final Activity activity, boolean forceShowUi, final SdkLoginListener loginListener) {
+        final String gameUserId = mGameUserId;
+        final PendingRegister pending;
+        synchronized (mRegisterLock) {
+            if (mPendingRegister != null && mPendingRegister.matches(gameUserId)) {
+                // A quick-register for this game user id is already in flight; wait for its result
+                // instead of sending the same request again.
+                mPendingRegister.add(loginListener);
+                return;
+            }
+            pending = new PendingRegister(gameUserId);
+            pending.add(loginListener);
+            mPendingRegister = pending;
+        }
         // The request is sent at once by postRequest below, and its outcome arrives through this
-        // listener.
-        ProtocolUserSdkQuickRegister protocolUserSdkQuickRegister = new ProtocolUserSdkQuickRegister(activity, mGameUserId, new SimpleIProtocolListener() {
+        // listener, which answers every caller that joined it.
+        ProtocolUserSdkQuickRegister protocolUserSdkQuickRegister = new ProtocolUserSdkQuickRegister(activity, gameUserId, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // The response is a KeyValuePair whose second element is taken to be the SdkUser.
                 KeyValuePair result = (KeyValuePair) data;
-                if (loginListener != null) {
+                List<SdkLoginListener> listeners = finishRegister(pending);
+                if (!listeners.isEmpty()) {
                     SdkUser sdkUser = (SdkUser) result.second;
-                    CCPaySdkSingle.this.onLoginSuccess(loginListener, sdkUser);
+                    for (SdkLoginListener listener : listeners) {
+                        CCPaySdkSingle.this.onLoginSuccess(listener, sdkUser);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int state, String error) {
                 super.onFailure(state, error);
-                // The error text is shown as a long toast before the listener is told of the
-                // failure.
+                // The error text is shown once per request as a long toast before the waiting
+                // listeners are told of the failure.
                 ToastUtils.showLongToast(activity, error);
-                if (loginListener != null) {
-                    loginListener.onLoginFail(error);
+                for (SdkLoginListener listener : finishRegister(pending)) {
+                    listener.onLoginFail(error);
                 }
             }
         });
-        protocolUserSdkQuickRegister.postRequest();
+        try {
+            protocolUserSdkQuickRegister.postRequest();
+        } catch (RuntimeException e) {
+            // Do not leave later logins waiting on a request that was never sent.
+            finishRegister(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次快速注册请求，返回等待其结果的登录回调
+     */
+    private List<SdkLoginListener> finishRegister(PendingRegister pending) {
+        synchronized (mRegisterLock) {
+            if (mPendingRegister == pending) {
+                mPendingRegister = null;
+            }
+            return pending.takeListeners();
+        }
     }
 
     /**
@@ -85,6 +130,8 @@
         } else {
             // Payment resumes only after a successful login; on cancel or failure these empty
             // handlers do nothing, so the payment never starts and payListener is not called.
+            // Repeated calls made while that login is still pending share one quick-register
+            // request; each still resumes its own payment when it succeeds.
             SdkLoginListener loginListener = new SdkLoginListener() {
                 @Override
                 public void onLoginSuccess(SdkUser sdkUser) {
@@ -148,4 +195,34 @@
     public String getSdkVersionPkg() {
         return "com.garnorio.ccpay.single";
     }
+
+    /**
+     * 一次进行中的快速注册请求及等待其结果的登录回调
+     */
+    private static final class PendingRegister {
+
+        private final String gameUserId;
+
+        private final List<SdkLoginListener> listeners = new ArrayList<SdkLoginListener>();
+
+        PendingRegister(String gameUserId) {
+            this.gameUserId = gameUserId;
+        }
+
+        boolean matches(String otherGameUserId) {
+            return gameUserId == null ? otherGameUserId == null : gameUserId.equals(otherGameUserId);
+        }
+
+        void add(SdkLoginListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        List<SdkLoginListener> takeListeners() {
+            List<SdkLoginListener> taken = new ArrayList<SdkLoginListener>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
 }
